Today a new realizer configuration can only be built from a full map of resources. To vary one resource of a registered configuration, such as dropping its painter or swapping one style, a caller has to find every resource the original holds and put them all into a fresh map. Nothing reads a registered configuration back as a map. The registry should let callers start from a registered configuration, or from the one a realizer already holds, and override only what differs. Unknown base names should fail the same way applyConfig fails for them.

The registry turns a map keyed by class into a RealizerConfig through createConfig. That method reads seventeen key classes, casts each value and stores it in a field. Going the other way, from a config to the resource for one class, happens only inside get. There, one identity comparison per key class returns the matching field. So the class-to-field mapping exists in both directions, but only for single lookups. No operation hands back a configuration's resources in the form that register and assignConfig accept.

This matters because configurations naturally come in families. A caller that registered "boxes" and wants the same look without a painter has two options today. One is to keep its own copy of the original map. The other is to call get seventeen times and reassemble the result. ResizableBox builds its map through createClassMap, so a caller wanting a variant would have to repeat that construction and then edit it. The registry already knows every resource. It just offers no way to start from them.

What I want is a derivation path with three entry points, all built on one read-back step. createMap gets an overload taking a registered name. It returns a new map that holds that configuration's resources keyed by their class. registerDerived takes a new name, a base name and a map of overrides, and registers the merged result. assignDerivedConfig does the same for a single realizer, starting from the config the realizer holds, and hands the merge to assignConfig. The read-back step is a private toMap. It loops over the key classes and keeps each resource that is not null.

For toMap I need the resource for a given class out of a RealizerConfig without going through the configurations map. The lookup chain in get already does exactly that once it has a config. So I split get at the point where it has resolved the config. get keeps its decodeKey local, its lookup and its null return for an unknown name, and then delegates to a new static getResource(config, cls). The existing chain becomes the body of getResource unchanged. That keeps the identity semantics: a subclass of a key class matches nothing and gives null. It also keeps the lazy loading of each key class on first use. get returns the same thing for every input as before.

toMap also needs the list of key classes. I add resourceClasses. It builds a fresh array of the seventeen classes through the same cached-field ternaries that createConfig uses, in the same order. A fresh array each call means no caller can corrupt a shared one. Because the array entries are the very Class objects stored in the RealizerOwner static fields, the identity comparisons in getResource always match. Resources left null are skipped, so the map holds only what the configuration actually provides. That round-trips: createConfig gets null for a missing key, which is what the field held.

I considered a shortcut in toMap: write seventeen direct map.put calls against the fields instead of going through getResource. That would add a third hand-written copy of the mapping next to createConfig and the chain, and the three copies would have to be kept in step forever. Looping over resourceClasses and asking getResource reuses the existing mapping, so a resource added to the chain and the class list flows into derivation automatically.

The override semantics come straight from HashMap.putAll laid over the base map. A key class present in the overrides replaces the base resource. A key class mapped to null makes map.get return null in createConfig, so the derived configuration lacks that resource. Key classes that are not among the seventeen are carried along and ignored by createConfig, as it already ignores extra keys. A value of the wrong type for its key throws a ClassCastException from createConfig. registerDerived delegates to register, which builds the config before calling put, so the exception leaves any earlier entry under the new name in place.

An unknown base name must fail loudly and not silently give an empty configuration. Both createMap(String) and registerDerived resolve the base through getConfig. That throws IllegalArgumentException with the existing message, for example "Given configuration for GenericNodeRealizer does not exist: \"missing\"", before anything is registered. I extend the comment in getConfig to say it now guards these paths too. That matches applyConfig, so a typo in a base name behaves like a typo in an applied name. Returning null or an empty map would hide the mistake until someone noticed the realizer looked wrong.

Deriving a name from itself has to work, because "change one resource of this configuration" is a likely use. registerDerived copies the base into a new map before register replaces the entry, so the snapshot is complete even when configurationName equals baseName. Realizers that hold the old config keep it until applyConfig runs again. applyConfig's identity check then sees a different object and refreshes them, which is the existing rule for any re-registration.

Take an example where "boxes" holds a style S under RealizerOwner.nodeStyleClass and a painter P under RealizerOwner.painterClass, and nothing else. Today, making "boxes-plain" without the painter means building a new map with S by hand and registering it. With the new code, createMap("boxes") returns a map of exactly two entries, nodeStyleClass to S and painterClass to P. registerDerived("boxes-plain", "boxes", overrides), where overrides maps painterClass to null, registers a config whose nodeStyle is S and whose painter is null. applyConfig with "boxes-plain" then refreshes the realizer without running a painter, because refreshRealizer skips a null painter. Calling registerDerived("x", "missing", overrides) throws the IllegalArgumentException above, and getConfigNames does not gain "x".

The single-realizer variant mirrors assignConfig. It reads realizer.config, so the config must already be set. Otherwise getResource dereferences null on the first key class and throws, the same precondition refreshRealizer documents. Like assignConfig, it always refreshes, and its result is not entered into configurations. It takes a name because RealizerConfig is constructed with one.

Several comments need mending so they stay true. The class header gains a sentence on derivation. register's javadoc points to registerDerived. applyConfig's javadoc points to it as well. The else comment in the moved chain said "the same result as an unregistered name", which only makes sense inside get, so it now says get also returns null for an unregistered name. unregister's comment gains that derived configurations keep their resources, since they were copied at build time. createConfig's doc notes that toMap is its inverse.

The no-argument createMap stays exactly as it is: a new empty HashMap. Its comment about independence still holds, and the overload's comment states that its map is a snapshot too. Editing the returned map changes neither the named configuration nor realizers holding it. All existing call sites of register, get, applyConfig, unregister and getConfigNames compile and behave as before. Tests that register "delegate" and "boxes" from createMap or createClassMap, look up the painter through get, and check getConfigNames are unaffected.

A test should pin down several behaviours. createMap(name) contains exactly the non-null resources of the registered config and nothing for the rest. registerDerived with an override replaces only that key class, and with a null override clears it. An unregistered base throws IllegalArgumentException and registers nothing. Deriving a name from itself keeps the untouched resources, and applyConfig then refreshes a realizer that held the old object. Changing the map returned by createMap(name) after registering does not alter get results. assignDerivedConfig leaves getConfigNames unchanged.

@@ -5,7 +5,10 @@
  * config up through getConfig and swaps it in only when it is a different object; refreshRealizer
  * then runs the config's painter and invalidates and repaints the owner. The configurations map is
  * the shared state behind register, unregister, get, applyConfig and the live name view, while
- * assignConfig gives a single realizer an unregistered config.
+ * assignConfig gives a single realizer an unregistered config. A configuration can also be derived
+ * from a registered one, or from the config a realizer holds: its resources are read back into a
+ * map keyed by their class, overrides are laid over that map, and the result is registered or
+ * assigned like any other map.
  */
 package app.table;
 
@@ -57,6 +60,23 @@
   }
 
   /**
+   * Creates a map that holds the resources of the named configuration,
+   * keyed by their class, so that a new configuration can start from it.
+   * Resources the configuration does not provide have no entry.
+   *
+   * @param baseName the name of a registered configuration.
+   * @return a new map with the resources of the named configuration.
+   * @throws IllegalArgumentException if an unregistered configuration name
+   *                                  was given.
+   * @see #registerDerived(java.lang.String, java.lang.String, java.util.Map)
+   */
+  public Map createMap(final String baseName) {
+    // The map is a snapshot: editing it changes neither the named configuration nor realizers
+    // that hold it, and re-registering the name later does not update it.
+    return toMap(getConfig(baseName));
+  }
+
+  /**
    * Registers a new configuration under the given name.
    * The resources of the configuration have to be put in the given map
    * as values, keyed by their class. The registered configuration
@@ -66,6 +86,7 @@
    * @param configurationName the name of the (new) configuration.
    * @param map the initial resources of the configuration.
    * @see #createMap()
+   * @see #registerDerived(java.lang.String, java.lang.String, java.util.Map)
    * @see #getConfigNames()
    * @see #unregister(java.lang.String)
    * @see #applyConfig(RealizerOwner, String)
@@ -81,6 +102,33 @@
   }
 
   /**
+   * Registers a new configuration under the given name that starts with
+   * the resources of the registered configuration <tt>baseName</tt> and
+   * replaces those given in <tt>overrides</tt>, keyed by their class.
+   * A key class mapped to <tt>null</tt> leaves the new configuration
+   * without that resource; key classes absent from <tt>overrides</tt>
+   * keep the resource of the base configuration.
+   *
+   * @param configurationName the name of the (new) configuration.
+   * @param baseName the name of the registered configuration to start from.
+   * @param overrides the resources that differ from the base configuration.
+   * @throws IllegalArgumentException if <tt>baseName</tt> is not a
+   *                                  registered configuration name.
+   * @see #createMap(java.lang.String)
+   * @see #register(java.lang.String, java.util.Map)
+   */
+  public void registerDerived(final String configurationName, final String baseName,
+                              final Map overrides) {
+    // The base is resolved and copied first, so deriving a name from itself works and an unknown
+    // base leaves the configurations untouched.
+    final Map map = toMap(getConfig(baseName));
+    map.putAll(overrides);
+    // register builds the config before storing it, so a wrongly typed override throws a
+    // ClassCastException and keeps any earlier entry under configurationName.
+    register(configurationName, map);
+  }
+
+  /**
    * Returns the resource that the named configuration provides for the
    * specified class.
    *
@@ -97,7 +145,14 @@
     if (config == null) {
       return null;
     }
-
+    return getResource(config, cls);
+  }
+
+  /**
+   * Returns the resource the given config holds for the key class, or
+   * <tt>null</tt> if it holds none or the class is not a key class.
+   */
+  static Object getResource(final RealizerConfig config, final Class cls) {
     // Each key class is loaded on first use and cached in a static field of RealizerOwner; the
     // comparison is by identity, so a subclass of a key class matches no branch and falls through
     // to null.
@@ -136,8 +191,8 @@
     } else if (cls == (RealizerOwner.defaultStyleClass == null ? (RealizerOwner.defaultStyleClass = RealizerOwner.loadClass("app.table.bB")) : RealizerOwner.defaultStyleClass)) {
       return config.defaultStyle;
     } else {
-      // A class outside the seventeen key classes gives null, the same result as an unregistered
-      // name, so callers cannot tell the two cases apart.
+      // A class outside the seventeen key classes gives null, which get also returns for an
+      // unregistered name, so callers of get cannot tell the two cases apart.
       return null;
     }
   }
@@ -155,7 +210,8 @@
     final RealizerConfig config = (RealizerConfig) configurations.get(configurationName);
     if (config == null) {
       // Throwing here is what makes applyConfig reject an unregistered name before it touches the
-      // realizer.
+      // realizer, and what makes createMap(String) and registerDerived reject an unknown base
+      // before anything is registered.
       throw new IllegalArgumentException("Given configuration for "
                                          + "GenericNodeRealizer does not exist: \""
                                          + configurationName + "\"");
@@ -178,6 +234,7 @@
    *                                  was given.
    * @see #register(java.lang.String, java.util.Map)
    * @see #getConfigNames()
+   * @see #registerDerived(java.lang.String, java.lang.String, java.util.Map)
    */
   public void applyConfig(final RealizerOwner realizer, final String configurationName) {
     final RealizerConfig conf = getConfig(configurationName);
@@ -207,7 +264,8 @@
    */
   public void unregister(final String configurationName) {
     // Removing an absent name does nothing; realizers that hold the removed config keep using it,
-    // since only the map entry goes away.
+    // since only the map entry goes away. Configurations derived from it keep their resources,
+    // which were copied when they were built.
     configurations.remove(configurationName);
   }
 
@@ -237,8 +295,21 @@
   }
 
   /**
+   * Gives the realizer an unregistered config built from the resources of the config it holds,
+   * with the overrides laid over them the same way registerDerived does. The realizer's config
+   * must already be set, or reading its resources throws. Like assignConfig, it always refreshes.
+   */
+  static void assignDerivedConfig(final RealizerOwner realizer, final String configurationName,
+                                  final Map overrides) {
+    final Map map = toMap(realizer.config);
+    map.putAll(overrides);
+    assignConfig(realizer, configurationName, map);
+  }
+
+  /**
    * Copies one value per key class out of the map: a missing key leaves that field null, extra
    * keys are ignored, and a value not of its key's type throws a ClassCastException at the cast.
+   * toMap is the inverse, used when a configuration is derived from an existing one.
    */
   private static RealizerConfig createConfig(final String configurationName, final Map map) {
     long decodeKey = RealizerConfigRegistry.decodeKey ^ 0xA7DAFEAD9EL;
@@ -264,4 +335,47 @@
     return config;
   }
 
+  /**
+   * Reads the resources of the config back into a new map keyed by their class, the inverse of
+   * createConfig: a null resource gets no entry, so building a config from the result gives one
+   * with the same resources.
+   */
+  private static Map toMap(final RealizerConfig config) {
+    final Map map = new HashMap();
+    final Class[] classes = resourceClasses();
+    for (int i = 0; i < classes.length; i++) {
+      final Object resource = getResource(config, classes[i]);
+      if (resource != null) {
+        map.put(classes[i], resource);
+      }
+    }
+    return map;
+  }
+
+  /**
+   * Returns the seventeen key classes in the order createConfig reads them, loading any that are
+   * not cached yet. Each call returns a new array.
+   */
+  private static Class[] resourceClasses() {
+    return new Class[] {
+      RealizerOwner.nodeStyleClass == null ? (RealizerOwner.nodeStyleClass = RealizerOwner.loadClass("app.table.ez")) : RealizerOwner.nodeStyleClass,
+      RealizerOwner.edgeStyleClass == null ? (RealizerOwner.edgeStyleClass = RealizerOwner.loadClass("app.table.bT")) : RealizerOwner.edgeStyleClass,
+      RealizerOwner.labelStyleClass == null ? (RealizerOwner.labelStyleClass = RealizerOwner.loadClass("app.table.gk")) : RealizerOwner.labelStyleClass,
+      RealizerOwner.shapeStyleClass == null ? (RealizerOwner.shapeStyleClass = RealizerOwner.loadClass("app.table.hT")) : RealizerOwner.shapeStyleClass,
+      RealizerOwner.fillStyleClass == null ? (RealizerOwner.fillStyleClass = RealizerOwner.loadClass("app.table.kh")) : RealizerOwner.fillStyleClass,
+      RealizerOwner.borderStyleClass == null ? (RealizerOwner.borderStyleClass = RealizerOwner.loadClass("app.table.aA")) : RealizerOwner.borderStyleClass,
+      RealizerOwner.arrowStyleClass == null ? (RealizerOwner.arrowStyleClass = RealizerOwner.loadClass("app.table.a6")) : RealizerOwner.arrowStyleClass,
+      RealizerOwner.textStyleClass == null ? (RealizerOwner.textStyleClass = RealizerOwner.loadClass("app.table.dZ")) : RealizerOwner.textStyleClass,
+      RealizerOwner.iconStyleClass == null ? (RealizerOwner.iconStyleClass = RealizerOwner.loadClass("app.table.e2")) : RealizerOwner.iconStyleClass,
+      RealizerOwner.decoratorClass == null ? (RealizerOwner.decoratorClass = RealizerOwner.loadClass("app.table.d5")) : RealizerOwner.decoratorClass,
+      RealizerOwner.portStyleClass == null ? (RealizerOwner.portStyleClass = RealizerOwner.loadClass("app.table.kU")) : RealizerOwner.portStyleClass,
+      RealizerOwner.clipStyleClass == null ? (RealizerOwner.clipStyleClass = RealizerOwner.loadClass("app.graph.ui.L")) : RealizerOwner.clipStyleClass,
+      RealizerOwner.selectionStyleClass == null ? (RealizerOwner.selectionStyleClass = RealizerOwner.loadClass("app.table.dY")) : RealizerOwner.selectionStyleClass,
+      RealizerOwner.painterClass == null ? (RealizerOwner.painterClass = RealizerOwner.loadClass("app.table.km")) : RealizerOwner.painterClass,
+      RealizerOwner.outlineClass == null ? (RealizerOwner.outlineClass = RealizerOwner.loadClass("app.table.gu")) : RealizerOwner.outlineClass,
+      RealizerOwner.shadowStyleClass == null ? (RealizerOwner.shadowStyleClass = RealizerOwner.loadClass("app.table.a5")) : RealizerOwner.shadowStyleClass,
+      RealizerOwner.defaultStyleClass == null ? (RealizerOwner.defaultStyleClass = RealizerOwner.loadClass("app.table.bB")) : RealizerOwner.defaultStyleClass
+    };
+  }
+
 }
